Let the caller react when a height row is tapped or long-pressed

The height history list only displays entries. Tapping or long-pressing a row does nothing, so the tracker screen has no way to offer editing or deleting a single recorded height. The adapter should let its owner be told which entry was tapped, and which was long-pressed, along with its position in the list. Screens that do not ask for this should behave exactly as they do now, with rows that do not respond to touch.

Right now the adapter keeps the caller's list in `items` and builds each row in `onBindViewHolder`. That method only writes the date, the centimetre and inch values, and the two captions. The view holder looks up five TextViews and nothing else. No listener is attached anywhere, so a row in the height history cannot be used to pick an entry. The tracker screen builds the adapter with `new HeightRecordAdapter(TrackHeight.this, uniqueHeights)` and has no other way to learn which entry the user means. The adapter is the only place that knows which `HeightEntry` sits behind a given row, so the hook belongs here.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `HeightEntry` and its adapter position. The long-press method returns a boolean, the same as `View.OnLongClickListener`, so the screen can decide whether it consumed the press. The listener goes in through a setter rather than a new constructor parameter. That way the existing two-argument constructor and the call in the tracker screen stay exactly as they are.

The listeners go on `itemView` once, in the `HeightViewHolder` constructor, and not in `onBindViewHolder`. The bind method captures `final int position`, and a listener built there would keep a stale index after the list changes. In the constructor I read `getAdapterPosition()` at the moment of the tap and look the entry up in `items`. Because `HeightViewHolder` is a non-static inner class, it can reach both `items` and the listener field directly. A tap that arrives while the holder has no valid position, `RecyclerView.NO_POSITION`, is ignored. A long press in that state returns false.

Calling `setOnClickListener` and `setOnLongClickListener` also makes the view clickable and long-clickable. That is a visible change for screens that never set a listener: the row would start taking touches and could show press feedback, depending on its background. To keep today's behaviour in that case, `onBindViewHolder` sets `setClickable` and `setLongClickable` on the row from whether a listener is present. The setter then calls `notifyDataSetChanged()`, so rows that were already bound pick up the new state. Clearing the listener with null turns rows back into plain display rows. This is cheap for a list of recorded heights.

I considered a separate listener per row view, on the date or the value TextViews. I rejected it because the whole row stands for one entry and a larger touch target is friendlier. I also considered passing only the position. Passing the entry as well saves the screen from indexing into its own list. The adapter shares the caller's list rather than copying it, so the entry and the position always agree with what the screen holds.

Here is an example with two entries in `items`. Today a tap on the second row does nothing, and a long press does nothing either. With a listener set, the tap calls `onEntryClick` with the entry at index 1 and position 1. A long press on the first row calls `onEntryLongClick` with the entry at index 0 and position 0, and whatever that method returns is what the view system sees. With no listener set, both rows are bound as not clickable and not long-clickable, and if a press did reach the row, the long-click handler would return false.

Nothing else in the file has to change. The captions, the layout inflation and `getItemCount` are untouched, and the header comment gains one sentence about the optional listener. The weight and sleep adapters reuse the same row layout, but they are separate classes and are not affected.

A test should cover several cases. It should check that a bound row is not clickable when no listener is set, and becomes clickable after one is set. It should check that a tap reports the entry and position of the tapped row. It should check that the long-press return value passes through unchanged. Finally, it should check that removing an entry from the shared list and notifying the adapter makes a tap on the following row report the new position, not the old one.

@@ -2,7 +2,8 @@
  * Displays recorded height entries in the shared track_single_row layout. Each row has a date and
  * the height in centimetres and in inches side by side, each under a caption set in code. The
  * entry list comes straight from the caller and is only read, and the context argument is not
- * stored.
+ * stored. A screen may register a listener to be told when a row is tapped or long-pressed; without
+ * one the rows stay plain, non-clickable views.
  */
 package com.bralania.group.heightincreasethreeinch.adapter;
 
@@ -26,6 +27,29 @@
      */
     private ArrayList<HeightEntry> items;
 
+    /**
+     * Receives taps on a row, for example to open the entry for editing or to confirm deleting it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HeightEntry entry, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onEntryLongClick(HeightEntry entry, int position);
+    }
+
+    private OnEntryClickListener listener;
+
+    /**
+     * Sets or clears (with null) the row listener and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public HeightRecordAdapter(Context context, ArrayList<HeightEntry> entries) {
         items = entries;
     }
@@ -46,6 +70,25 @@
             value2 = (TextView)itemView.findViewById(R.id.value2);
             title1 = (TextView)itemView.findViewById(R.id.title1);
             title2 = (TextView)itemView.findViewById(R.id.title2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEntryClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onEntryLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,6 +103,9 @@
         // the weight and sleep lists, which use other labels.
         holder.title1.setText("Height(cm)");
         holder.title2.setText("Height(inches)");
+        // Rows only react to touch when someone is listening.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
